Fleet machine cells are styled by whatever context the adapter hands over, not by the list they appear in. If that context carries a different theme, the cells don't match the list. They should always follow the parent's theme, and existing callers must keep working unchanged.

At present create builds its LayoutInflater from the context argument, while the layout params of the inflated root come from parent. These are two independent sources. Every view in my_fleet_machine_cell is constructed with context, so theme attributes and default styles resolve against that context's theme, whereas parent builds the root's layout params itself, normally with its own context. Nothing in create makes the two agree, so a cell can end up styled by one theme and placed in a list that uses another.

Take a parent whose layout sets a theme overlay that changes the primary text colour, with the activity passed as context. Under the present code parent.context is the overlay's wrapper but the inflater uses the activity, so a label that reads the colour from the theme gets the activity's value. With the inflater taken from parent.context, the same label gets the overlay's value. If an application context is passed instead, the cell loses the activity theme entirely today and regains it with the new code. When context and parent.context are the same object, the result is the same as now.

I considered asking callers to pass the right context, but parent already carries it, and a rule kept by every caller is easy to break. Cloning the inflater of context into parent.context would fix the theme but keep the factory of the wrong inflater, which matters when an application context is passed. MachineAdapter calls create(context, parent), so I keep the signature and the parameter name. The argument then has no effect, which I state in the KDoc, and I suppress the unused-parameter warning. The file header should also say which context applies.

One caller-visible consequence is that a deliberately themed wrapper passed as context would no longer style the cell. I doubt any adapter relies on that, but it still has to be checked. A test should wrap the parent's context in a theme overlay, pass a plain context as the first argument, and assert that the created view's context is parent.context. It should also assert that the view has layout params but no parent, because inflation still passes false for attachment.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one fleet machine cell. They are looked up by id once, when the holder is
  * built, so FleetMachineBinder can set them on each bind without searching again. create inflates
- * the cell layout against the parent without attaching it, leaving attachment to RecyclerView, and
- * wraps the result.
+ * the cell layout in the parent's context and against the parent, so the cell follows the theme of
+ * the list. It does not attach the cell, leaving attachment to RecyclerView, and wraps the result.
  */
 package app.fleet
 
@@ -60,11 +60,17 @@
 	val FooterIcon = itemView.findViewById<ImageView>(ViewIds.fleet_user_list_edit_footer_icon)
 	
 	companion object {
-		// Passing the parent with attach false lets the inflated root take layout params from it,
-		// while RecyclerView still adds the view itself.
+		/**
+		 * The cell is inflated in the context of parent, so its views resolve theme attributes the
+		 * same way as the list that shows them. context has no effect on the result and is kept
+		 * for existing callers.
+		 */
+		@Suppress("UNUSED_PARAMETER")
 		fun create(context: Context, parent: ViewGroup): FleetMachineViewHolder {
-			val view =
-				LayoutInflater.from(context).inflate(R.layout.my_fleet_machine_cell, parent, false)
+			// Passing the parent with attach false lets the inflated root take layout params from
+			// it, while RecyclerView still adds the view itself.
+			val inflater = LayoutInflater.from(parent.context)
+			val view = inflater.inflate(R.layout.my_fleet_machine_cell, parent, false)
 			return FleetMachineViewHolder(view)
 		}
 	}
